Opening a claim photo taken with a modern phone camera decodes the whole image at full resolution, far larger than the screen. This wastes memory across the pager's pages and can crash the viewer when the bitmap is too large to draw. Photos should load at a size suited to the screen.

Each page is a PhotoView that Picasso fills with `load(image).into(photoView)` or `load(new File(image)).into(photoView)`. Nothing limits the decoded size, so Picasso decodes every photo at its native resolution. Claim photos straight from a camera are the normal case, since the claim preview passes the photo files. The ViewPager also keeps neighbouring pages alive, so several of these bitmaps sit in memory at once. Take an 8000×6000 photo on a 1080×2340 screen. Today it becomes an ARGB bitmap of 8000·6000·4 = 192,000,000 bytes. That is beyond what a canvas will draw on recent Android, so the app crashes or runs out of memory. Older devices fail far sooner.

The fix is to bound the decode size. I compute the screen's longest side once in onCreate from `getResources().getDisplayMetrics()` and keep it in a field. Both Picasso chains then get `resize(maxImageSide, maxImageSide).centerInside().onlyScaleDown()`. `centerInside` keeps the aspect ratio within the square bound. `onlyScaleDown` leaves images that already fit untouched instead of upscaling them. For the example photo the scale is min(2340/8000, 2340/6000) = 0.2925, which gives 2340×1755, about 16 MB. A 1200×900 image stays 1200×900 as it is today.

I considered `fit()`. It ties the decode to the measured size of the PhotoView, which defers until layout and drops straight to view size. A fixed bound from the display is simpler and independent of layout timing. The trade-off is detail at high zoom: pinching far into a large photo will look softer than it does now. I accept that, because the current behaviour risks crashing. I keep the chaining in each branch rather than extracting a shared request object, which would need another import.

Both remote URLs and local files get the same limit, so a saved claim and a claim preview behave alike. The value is computed after `setContentView` and before the adapter is attached, so it is set before any `instantiateItem` runs. A test should check that a photo larger than the screen is delivered with its longest side equal to the screen's longest side and its ratio kept. It should also check that a small image keeps its original dimensions.

@@ -36,12 +36,18 @@
      * Starts as an empty array, so the adapter reports zero pages if parsing below fails.
      */
     JSONArray media = new JSONArray();
+    /**
+     * Longest side, in pixels, that a photo is decoded to; set from the screen in onCreate.
+     */
+    int maxImageSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image_pager);
         context = this;
+        maxImageSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         setToolbar();
 
         // If "media" is not valid JSON, only the stack trace is printed and the pager opens empty.
@@ -98,10 +104,16 @@
             // null.
             String image = media.optString(position);
             // The claim preview passes the photos' files, a saved claim their URLs.
+            // Camera photos are often far larger than the screen, so they are scaled down to fit
+            // within maxImageSide, keeping their aspect ratio; smaller images keep their size.
             if (image.startsWith("http")) {
-                Picasso.with(context).load(image).into(photoView);
+                Picasso.with(context).load(image)
+                        .resize(maxImageSide, maxImageSide).centerInside().onlyScaleDown()
+                        .into(photoView);
             } else {
-                Picasso.with(context).load(new File(image)).into(photoView);
+                Picasso.with(context).load(new File(image))
+                        .resize(maxImageSide, maxImageSide).centerInside().onlyScaleDown()
+                        .into(photoView);
             }
             // The view must be added to the container here, since PagerAdapter leaves that job to
             // instantiateItem.
